Converting raw recordings to WAV only works for 16-bit audio. The converter always writes a header that declares 16 bits per sample and computes the byte rate and block alignment from two bytes per sample. An 8-, 24- or 32-bit PCM capture therefore comes out with a header that lies about its contents, and players treat it as noise at the wrong length. We want to convert PCM of those other common bit depths into valid WAV files, and reject depths that cannot be written. Existing 16-bit conversions must keep producing byte-identical files.

pcmToWav reads the whole PCM file into memory and writes a 44-byte RIFF/WAVE header in front of it. Three header fields depend on sample width, and all three are fixed to 16-bit. ByteRate is written as channels * 2 * sampleRateInt, BlockAlign as channels * 2, and BitsPerSample as the literal 16. The comment above them says outright that the code "assumes 2 bytes per sample". The caller controls the sample rate and the channel count, but it has no way to say how wide each sample is.

That matters as soon as anything other than 16-bit audio goes through the method. Take a one-second mono capture at 48000 Hz in 24-bit: 144000 bytes. Today the header declares Subchunk2Size 144000, ByteRate 96000, BlockAlign 2 and BitsPerSample 16. A player reads 72000 two-byte frames and plays 1.5 seconds of misaligned samples, which sounds like noise. The data is intact. Only the header is wrong, so the fix belongs in the header fields, not in the sample data.

There is also a leftover that only makes sense for 16-bit input. The method builds a short array of data.length / 2 entries and fills it from a big-endian ByteBuffer view of the data, then never uses it. It ignores the declared depth, reads the bytes in the opposite order to what WAVE stores, and costs a second copy of the whole file in memory. Once the depth is no longer always 16, this block is actively misleading, so I am dropping it. It has no observable effect on the output: the bytes written are still exactly data. With it go the ByteBuffer and ByteOrder imports, which are probably used nowhere else in the class. The compiler will confirm that either way.

For the interface, I want existing callers untouched. The one conversion call I know of passes a 48000 Hz rate and (short) 1 channels. So the four-argument pcmToWav keeps its signature and javadoc and simply delegates to a new five-argument overload with 16 as the depth. The new overload takes the bit depth as an int. The channels parameter is a short, but forcing callers to cast a small literal like 24 to short is awkward. Inside, the value is cast down once when BitsPerSample is written, which is safe because only small values get past validation.

I considered making the depth a general parameter that accepts anything and computing bytesPerSample by rounding up bits to bytes. The header format suggests that is possible, since BitsPerSample and BlockAlign are separate fields. But with AudioFormat 1 (plain PCM), containers that carry, say, 12 or 20 bits padded into wider slots are written as WAVE_FORMAT_EXTENSIBLE with a valid-bits field. This method writes the plain 16-byte fmt chunk, and it should stay that way because the header layout is what other code and players rely on. So the honest scope is the whole-byte depths that plain PCM supports: 8, 16, 24 and 32. Anything else is rejected.

The rejection happens before either file is opened. A bad depth then leaves no truncated or half-written WAV behind, and the PCM file is not even read. I throw IllegalArgumentException with the offending value in the message. The method already declares IOException for real I/O problems, and a wrong bit depth is a programming error, not an I/O condition. I keep the check in a small public predicate next to the write helpers, so the screens that pick a format can test a depth before offering it. The converter uses the same predicate, so the two cannot disagree.

With bytesPerSample = bitsPerSample / 8, the header becomes ByteRate = channels * bytesPerSample * sampleRateInt, BlockAlign = channels * bytesPerSample, and BitsPerSample = the given depth. For the existing call, 48000 Hz mono at the default depth, bytesPerSample is 2. That gives ByteRate 96000, BlockAlign 2 and BitsPerSample 16, exactly what the current lines produce. ChunkSize stays 36 + data.length and Subchunk2Size stays data.length, so the file is byte-identical. For the same one-second 24-bit mono capture passed with depth 24, the header now says ByteRate 144000, BlockAlign 3 and BitsPerSample 24. Players read 48000 frames, one second, as intended. Stereo 24-bit at 48000 Hz gives 288000 and 6, and I use that as the worked example in the updated comment above those fields.

Overflow is not a concern at realistic values. Eight channels of 32-bit at 192000 Hz gives a ByteRate of 6,144,000, far inside an int. BlockAlign for eight 32-bit channels is 32, trivially inside a short. The channel count is already a short supplied by the caller, and I am not adding checks on it or on the sample rate. Those are separate concerns that today's code does not guard either.

One subtlety is 8-bit WAVE data. By convention it is unsigned, centred on 128, while 16-, 24- and 32-bit PCM is signed. The method still writes the samples unchanged after the header, which is the right behaviour for a wrapper. The comment that currently says the samples "must already be 16-bit little-endian PCM" becomes false, so I rewrite it. The new comment says the samples must already be little-endian PCM of the declared depth, unsigned for 8-bit and signed for the wider ones. The converter never transforms sample data, and I am not starting now.

I am deliberately leaving trailing partial frames alone. If a 24-bit mono file is 144001 bytes long, Subchunk2Size will be 144001, which is not a multiple of BlockAlign 3. Trimming to whole frames would be tidier. But the same rule applied to 16-bit input would change today's output for odd-length files, and existing conversions must not change. The current code already writes whatever length it reads, and that stays the case.

The class header comment describes pcmToWav as wrapping "a raw 16-bit PCM file". After this work that is only the default, so I reword it to say the header is 16-bit by default, or 8-, 24- or 32-bit when the depth is given. The comment's other claims about directories, appending saves and copy helpers stay as they are.

Nothing else in the class needs to move. writeInt and writeShort already write little-endian and keep the low bytes of each shift. writeString still writes the ASCII tags. The directory getters and save methods have nothing to do with the WAV header. The conversion call site compiles unchanged, because it uses the four-argument form and an int literal for the rate.

A test should pin down several things. First, a 16-bit mono 48000 Hz conversion through both the old and new overloads produces identical bytes. Second, bytes 28–35 of the output (ByteRate, BlockAlign, BitsPerSample) are 00 77 01 00, 02 00, 10 00 for that case, and 00 65 04 00, 06 00, 18 00 for 24-bit stereo at 48000 Hz. Third, depths 0, 12 and 20 raise IllegalArgumentException and leave no file at the target path. Fourth, an 8-bit conversion writes the data section byte-for-byte equal to the input.

@@ -4,8 +4,8 @@
  * external Downloads directory. The directory getters all go through getVoiceCharmDir and create
  * missing folders before returning an absolute path. Saving runs writeBytesToDir, then
  * writeBytesToFile, then appendBytes, which appends, so repeated saves with the same name grow one
- * file. pcmToWav wraps a raw 16-bit PCM file in a 44-byte WAVE header, and the copy helpers
- * replace an existing target.
+ * file. pcmToWav wraps a raw PCM file in a 44-byte WAVE header, 16-bit by default or 8-, 24- or
+ * 32-bit when the bit depth is given, and the copy helpers replace an existing target.
  */
 package app.file;
 
@@ -24,8 +24,6 @@
 import java.io.FileOutputStream;
 import java.io.Flushable;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -439,6 +437,28 @@
      */
     public static File pcmToWav(String pcmFile, String wavFile, int sampleRateInt, short channels)
             throws IOException {
+        // Keeps the historical 16-bit output byte for byte.
+        return pcmToWav(pcmFile, wavFile, sampleRateInt, channels, 16);
+    }
+
+    /**
+     * pcm转wav，指定位深
+     *
+     * @param pcmFile       源pcm文件路径
+     * @param wavFile       目的wav文件路径
+     * @param sampleRateInt 采样率
+     * @param channels      声道数
+     * @param bitsPerSample 位深，只支持8、16、24或32
+     * @return wav文件
+     */
+    public static File pcmToWav(String pcmFile, String wavFile, int sampleRateInt, short channels,
+                                int bitsPerSample) throws IOException {
+        // Checked before either file is touched, so an unsupported depth leaves no half-written
+        // output behind.
+        if (!isSupportedPcmBitDepth(bitsPerSample)) {
+            throw new IllegalArgumentException("Unsupported bitsPerSample: " + bitsPerSample);
+        }
+        int bytesPerSample = bitsPerSample / 8;
         File pcmf = new File(pcmFile);
         File wavf = new File(wavFile);
 
@@ -470,17 +490,16 @@
             writeShort(output, (short) 1); // AudioFormat
             writeShort(output, channels); // NumChannels
             writeInt(output, sampleRateInt); // SampleRate
-            // Assumes 2 bytes per sample; 1 channel at 16000 Hz gives a ByteRate of 32000 and a
-            // BlockAlign of 2.
-            writeInt(output, channels * 2 * sampleRateInt); // ByteRate
-            writeShort(output, (short) (channels * 2)); // BlockAlign
-            writeShort(output, (short) 16); // BitsPerSample
+            // The sample width follows the bit depth; 1 channel of 16-bit at 16000 Hz gives a
+            // ByteRate of 32000 and a BlockAlign of 2, while 2 channels of 24-bit at 48000 Hz give
+            // 288000 and 6.
+            writeInt(output, channels * bytesPerSample * sampleRateInt); // ByteRate
+            writeShort(output, (short) (channels * bytesPerSample)); // BlockAlign
+            writeShort(output, (short) bitsPerSample); // BitsPerSample
             writeString(output, "data"); // Subchunk2ID
             writeInt(output, data.length); // Subchunk2Size
-            short[] toShortArray = new short[data.length / 2];
-            ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN).asShortBuffer().get(toShortArray);
-            // The samples follow the header unchanged, so they must already be 16-bit
-            // little-endian PCM to play correctly.
+            // The samples follow the header unchanged, so they must already be little-endian PCM
+            // of the declared depth; 8-bit WAVE data is unsigned, the wider depths are signed.
             output.write(data);
         } finally {
             if (output != null) {
@@ -509,6 +528,18 @@
         output.write(value >> 24);
     }
 
+    /**
+     * 是否为pcmToWav支持的位深
+     *
+     * @param bitsPerSample 位深
+     * @return 是否支持
+     */
+    public static boolean isSupportedPcmBitDepth(int bitsPerSample) {
+        // The plain fmt chunk with AudioFormat 1 stores whole bytes per sample; 8, 16, 24 and 32
+        // bits are the depths players read from it without an extensible header.
+        return bitsPerSample == 8 || bitsPerSample == 16 || bitsPerSample == 24 || bitsPerSample == 32;
+    }
+
     //写short
     public static void writeShort(DataOutputStream output, short value) throws IOException {
         // Same little-endian order for two bytes, so 2 is written as 02 00.
